The parent folder picker can only be opened on behalf of one folder. Anyone who wants to give several folders a new parent in one go cannot use it safely: only one of the folders being moved is ruled out as a destination, so another of them, or something nested inside it, can still be picked and a folder could end up beneath itself. Let the picker be opened for a set of folders, with every one of them and all their sub-folders unselectable, including after the sheet is recreated. Opening it for a single folder must work exactly as it does now.

The sheet knows about exactly one folder that is being given a new parent. It sits in managedFolderId, a single Long that starts at -1, and the check in isCurrentlyManagedChamberOrItsSubChamber compares each row against that one id, either directly or through isChildAtSomeLevelOf. The rule is right for one folder, but it has no way to express a set. The limit is in the state itself, in what goes into the bundles and in the check, so all three have to widen together.

A concrete case shows the gap. Suppose folders 5 and 9 are to move together and the sheet is opened with 5. Folder 5 and anything nested under it give true and are blocked. Folder 9 gives false, since 9 is not 5 and it is not nested under 5, and so does a folder 12 nested under 9. If the base rules allow those rows, the user can choose 9 or 12 as the destination, and 9 would then land beneath itself. With both ids held, 5, 9 and 12 all give true, while an unrelated folder 20 still gives false and stays subject only to the base rules.

I keep the state as a list of ids called managedFolderIds, and the check becomes an any over that list with the same two comparisons inside. One alternative is to leave the picker alone and have the caller reject a bad destination after the fact. That moves the rule away from the place that already owns it, and it lets the user tap a row that looks valid only to be refused later. Since isSelectableInActionMode and the denial handler both go through the same predicate, widening that predicate covers both at once.

The present check begins with managedFolderId > 0, so -1 and 0 both mean that nothing is excluded. I want to keep that meaning without repeating the guard for every row and every id. Filtering when the ids are read does it: anything of 0 or below is dropped, and an empty list makes any return false. Opening the sheet with -1 therefore still excludes nothing, and a stray 0 among real ids is ignored without switching off the exclusion for the others.

For the bundles I use a second key that holds a long array and leave the existing managed_chamber_id_extra key with its single Long. Putting an array under the old key would change the type of a value that may already sit in saved state, and a read with the wrong type on a Bundle falls back to a default, so the exclusion would quietly vanish. With two keys, the reader asks for the array first and, when there is none, wraps the single Long in an array. A sheet opened for one folder goes through that fallback with its id intact.

Saving always writes the array, even when only one folder is managed. That gives one form to restore from, and it matters that the array wins whenever it is present. An empty array is not null, so a sheet that had nothing to exclude comes back with nothing to exclude and does not drop through to the single key. If neither key exists, getLong returns 0, the filter removes it, and the result is the same disabled exclusion that a missing key gives today.

Saved state still takes precedence over the arguments, and the !! on the chosen bundle stays as it is. I see no reason to touch either, because the need here is about how many ids are carried and not about where they come from. Following one id through: with 5 in the arguments, the present code holds 5, saves 5 as a Long and reads 5 again. The new code holds a list containing 5, saves an array containing 5 and reads back the same list.

FolderManagementFragment calls getInstance on this class today, so that entry point must keep its signature and its behaviour. I add an overload of the same name that takes a LongArray where the existing one takes a Long. The two types cannot be confused at a call site, and @JvmStatic can expose both because their signatures differ. A LongArray also goes straight into the bundle without conversion. The existing factory keeps storing its one id the way it does now.

Overlapping input needs no special care. If the set holds 5 and also 6, and 6 is nested under 5, folder 6 matches twice over and any stops at the first hit. Duplicate ids are equally harmless. The cost grows with the number of moved folders, as each row may be tested against each id, but a set picked by hand is probably small, so I prefer the plain loop to something cleverer.

Tapping a managed folder or one of its sub-folders currently produces no toast, and I keep it that way for every folder in the set. A message explaining the refusal might be helpful, but it would need new wording and would change the single-folder case, which is meant to stay the same. The comments that speak of one managed folder do need to change, as they would otherwise describe a narrower rule than the code applies.

Tests should pin the set behaviour first: with 5 and 9 managed, both folders and a deep descendant of each are unselectable, and an unrelated folder that the base rules allow is selectable. They should then save the state, restore from it and get the same answers, for two ids, one id and none. A single-folder case should start from arguments holding only the old key, and another should mix 0 or -1 with a real id to show that only the real one counts. Wiring a multi-folder move into a screen is separate work for whichever caller needs it.

@@ -1,8 +1,8 @@
 /*
- * A chamber list for choosing a new parent folder for a managed folder. It blocks picking the
- * managed folder itself or anything nested under it, which would put a folder beneath itself. The
- * managed id arrives in the arguments, is read in initListAttributes and is written back to saved
- * state so it survives recreation. When a folder cannot be chosen,
+ * A chamber list for choosing a new parent folder for one or more managed folders. It blocks
+ * picking any managed folder or anything nested under one, which would put a folder beneath
+ * itself. The managed ids arrive in the arguments, are read in initListAttributes and are written
+ * back to saved state so they survive recreation. When a folder cannot be chosen,
  * onSelectionOfFolderWithOutPermission picks which toast to show.
  */
 package com.zoho.vault.ui.chambers
@@ -21,10 +21,10 @@
 
 class ParentFolderSelectionBottomSheet : ChamberListBottomSheet() {
     /**
-     * -1 means there is no managed folder, and any value of 0 or below turns off the exclusion
-     * check.
+     * Ids of the folders being given a new parent, all above 0. Empty means there is no managed
+     * folder, which turns off the exclusion check.
      */
-    private var managedFolderId = -1L
+    private var managedFolderIds = emptyList<Long>()
 
     override val fragmentName: String get() = "ParentFolderSelectionBottomSheet"
 
@@ -32,37 +32,48 @@
 
     override fun initListAttributes(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.initListAttributes(savedInstanceState, arguments)
-        // Saved state wins over the original arguments, so a recreated sheet keeps the saved id.
-        // The !! assumes one of the two bundles exists. A missing key returns getLong's default of
-        // 0, which disables the exclusion.
+        // Saved state wins over the original arguments, so a recreated sheet keeps the saved ids.
+        // The !! assumes one of the two bundles exists.
         val args = savedInstanceState ?: arguments
-        managedFolderId = args!!.getLong("managed_chamber_id_extra")
+        managedFolderIds = readManagedFolderIds(args!!)
+    }
+
+    /**
+     * Prefers the array of ids and falls back to the single id that a sheet opened for one folder
+     * has in its arguments. Ids of 0 or below name no folder and are dropped. That includes
+     * getLong's default of 0 when neither key is present, which disables the exclusion.
+     */
+    private fun readManagedFolderIds(bundle: Bundle): List<Long> {
+        val ids = bundle.getLongArray("managed_chamber_id_list_extra")
+                ?: longArrayOf(bundle.getLong("managed_chamber_id_extra"))
+        return ids.filter { it > 0 }
     }
 
     override fun onSaveListAttributes(outState: Bundle) {
         super.onSaveListAttributes(outState)
-        // This uses the same key as the arguments, so initListAttributes can read from either
-        // bundle.
-        outState.putLong("managed_chamber_id_extra", managedFolderId)
+        // This is always the array, even for one folder, and readManagedFolderIds looks for the
+        // array first.
+        outState.putLongArray("managed_chamber_id_list_extra", managedFolderIds.toLongArray())
     }
 
     /**
-     * A folder is selectable only when the base rules allow it and it is neither the managed
-     * folder nor one of its descendants.
+     * A folder is selectable only when the base rules allow it and it is neither a managed folder
+     * nor a descendant of one.
      */
     override fun isSelectableInActionMode(folder: CollapsibleFolder): Boolean =
             super.isSelectableInActionMode(folder) && !isCurrentlyManagedChamberOrItsSubChamber(folder)
 
     /**
-     * Example: with managedFolderId 5, folder 5 and any folder nested under it at any depth give
-     * true. With -1, every folder gives false.
+     * Example: with managedFolderIds 5 and 9, folders 5 and 9 and any folder nested under either
+     * at any depth give true. With no ids, every folder gives false.
      */
     private fun isCurrentlyManagedChamberOrItsSubChamber(folder: CollapsibleFolder) =
-            managedFolderId > 0 && (folder.chamberId == managedFolderId
-                    || folder.isChildAtSomeLevelOf(managedFolderId))
+            managedFolderIds.any { managedFolderId ->
+                folder.chamberId == managedFolderId || folder.isChildAtSomeLevelOf(managedFolderId)
+            }
 
     override fun onSelectionOfFolderWithOutPermission(folder: CollapsibleFolder) {
-        // The managed folder and its sub-folders are rejected silently, with no toast.
+        // The managed folders and their sub-folders are rejected silently, with no toast.
         if (!isCurrentlyManagedChamberOrItsSubChamber(folder)) {
             // The selection-specific minimum access level overrides the entity-wide filter. If
             // neither is set, the generic denial toast is shown.
@@ -99,5 +110,22 @@
                 it.putLong("managed_chamber_id_extra", currentlyManagedChamberId)
             }
         }
+
+        /** For several folders at once: neither they nor their sub-folders can be chosen. */
+        @JvmStatic
+        fun getInstance(
+                zuid: Long,
+                sharedViewModelOwnerIdentifier: Int,
+                currentlyManagedChamberIds: LongArray,
+                chamberAttributes: ChamberAttributes,
+                listAttributes: ChamberListAttributes,
+                toolbarAttributes: BottomSheetToolbarAttributes,
+        ): ChamberListBottomSheet {
+            return EntityListBottomSheet.newInstance(zuid, sharedViewModelOwnerIdentifier,
+                    ParentFolderSelectionBottomSheet(), chamberAttributes, listAttributes,
+                    toolbarAttributes) {
+                it.putLongArray("managed_chamber_id_list_extra", currentlyManagedChamberIds)
+            }
+        }
     }
 }
